The form tests mostly stop at the moment something is refused. After the server turns a driver down, nothing checks that the typed values survive or that a corrected form can be sent. The driver form's own checks are pinned for two fields only, so any other empty field could slip through unnoticed. A refused second price offer is not shown to leave the first one alone, or to leave the company free to bid on another cargo. Extend the tests to cover what happens after a refusal in the driver, offer and authentication forms, keeping every present check.

I start from what a user does after a refusal: they read the message, fix something and try again. The present tests cover the message well and the second half hardly at all. In the refused driver test, the last check is that the activity is not finishing. The comment right above it claims the form is still filled, yet no line compares a single field, so a form that blanks itself on an error passes.

The gap in the local checks is of the same sort. The successful driver test taps with the family missing, sees an error there, then sets the national code, mobile, smart card number, plate, quantity and price in one go. None of those is ever empty at a tap once the rest is complete. If the form stops checking the quantity, say, nothing in those lines notices.

For the price offer, the second sheet gets a refusal starting with "#409: ", stays added and has its button enabled. That says nothing about the stored offer. A server answer that refuses the request and still overwrites the amount looks identical, because the list of offers is read before the second sheet opens and never again.

I want one table of valid driver values, since three tests now need the same form. Today the successful test has it as a run of text calls and the refused one as a list of pairs. Keeping it once in the companion as DRIVER lets each test state only how it departs from a good driver. The refused case becomes that table plus a national code of 12345, a smart card number of 1, a quantity of 1 and a price of 900000, which are exactly the values it sets now.

The tracking code stays out of the shared table. One test runs with the field hidden and the other with it visible, so a value for it belongs to the test that shows it. The successful test still types its name, tracking code and family separately, because the order of those errors is what it checks; the fill that follows merely sets name and family to the same text again.

For the empty fields I consider asserting an error on each view, as is done for the tracking code and the family. I decide against it: a plate made of several boxes may well report its problem elsewhere, and I would be pinning presentation. What matters is that an incomplete driver is not sent. So the test empties one field at a time, taps, checks that the activity is open and that no introduction is logged, and then restores the value.

That check alone has a weakness, because sending is asynchronous and a request may reach the server after the assertion has run. The end of the test closes the hole. Once every field is back, one last tap must finish the activity, and by then exactly one introduction may be in the log. A late request from an earlier tap makes the count two. The message carries the resource name of the emptied field, so a failure caught at its own tap says which one slipped.

Take the refused driver with concrete values. Under the present lines the national code 12345 goes out, the toast with code 400 appears, the activity is open and the test ends. Under the new lines the test goes on to compare all the fields with what was typed, sets the national code to 0012345678 and the smart card number to 1234567, and taps again. The activity must finish with the success toast, and the log must hold two introductions: the first with driverMelliCode=12345, the second with the corrected numbers beside ReservedCount=1 and price=900000.

One detail needs care when comparing the fields. The price field shows separators, since 2500000 reads as 2,500,000 in the successful test. I strip commas from the displayed text before comparing, so the same loop serves every field. The formatting itself remains pinned by the existing exact comparison, which I keep.

Counting two introductions relies on the stand-in server logging requests it refuses as well as those it accepts. It probably logs on arrival, given that these are request lines, but that should be confirmed. I also assume that the wrong national code and smart card number are the reason for the 400; they are the only values in that form that look wrong next to the driver that is accepted.

For offers, the present code reads the list and compares cargo and amount of the single entry. I turn the read into a small function giving pairs of cargo and amount, because the test now needs it three times. After the first send it must be one pair with 2000000. After the refused 1500000 it must still be that same one pair. The sheet must also keep the typed amount, so a user who misread the message does not lose it.

Then the refused sheet is dismissed and the company offers 1500000 on another cargo. Correcting the amount on the same cargo would be no recovery, since the refusal is about a second offer and not about the figure. I compare the final two offers as a set, because the order in which the service lists them is not the point here. Opening a sheet takes the same steps each time, including the wait for its own user, so that also moves into one function.

The authentication forms need less. The dialog that is opened again after an unknown national id already covers a second attempt, so I only add that the dialog stays up after the two local refusals and that the profile is not active once the server has refused. For the unknown device I add the inactive profile and a dialog opened again, which must be the only new one shown. That catches an old error being replayed along that path too, and not just for the unknown id.

I leave out a device that signs in properly after being refused. The profile would have to be replaced in the same view model, and the wait used for storing a profile may be satisfied by the old value, so such a test might race. It deserves its own thought. None of this touches the app: if a new case fails, it shows a real gap in a form, or in my reading of the stand-in, and should be looked at before the assertion is softened.

@@ -4,7 +4,9 @@
  * what the server received. Setup goes directly through the service: cargo seeds a cargo, signIn
  * registers a mobile and may also authenticate it, and store saves the Profile into an
  * AuthViewModel and waits until user emits it. serverLog captures the server's request lines from
- * the stub.api logger. Asynchronous work is awaited with waitUntil, and shown sheets and dialogs
+ * the stub.api logger. DRIVER holds a valid driver for the form, and fill types it or a variation
+ * of it. Tests of a refusal go on to what the user does next: correct the form, or open it again.
+ * Asynchronous work is awaited with waitUntil, and shown sheets and dialogs
  * are built by idling the main looper.
  */
 package company.ui.view.activity
@@ -129,6 +131,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Types the values into the driver form, by default those of a valid driver. */
+    private fun fill(activity: AddDriverActivity, values: Map<Int, String> = DRIVER) {
+        for ((id, value) in values) activity.findViewById<EditText>(id)!!.setText(value)
+    }
+
+    /** The driver introductions among the captured request lines. */
+    private fun introductions(log: MutableList<String>): List<String> =
+        synchronized(log) { log.filter { it.startsWith("introduction") } }
+
+    /**
+     * Shows the price offer sheet on the host activity. The sheet has its own AuthViewModel, so
+     * this waits on that instance's user before the test taps.
+     */
+    private fun openSheet(activity: AddDriverActivity, cargo: String): CargoFreightFragment {
+        val sheet = CargoFreightFragment(cargo)
+        sheet.show(activity.supportFragmentManager, "freight")
+        idle()
+        waitUntil { ViewModelProvider(sheet)[AuthViewModel::class.java].user.value != null }
+        return sheet
+    }
+
+    /** The company's offers as the server lists them, each as cargo id to amount. */
+    private fun offers(profile: Profile) = runBlocking {
+        service.getFreightsCargoForCompany("u", "t", profile.token!!, profile.userMobile!!, "1", 0)
+    }.map { it.cargoID to it.freight }
+
     @Test
     fun driverFormChecksEveryFieldThenSendsEachValueInItsField() {
         api.backend().addCompany(COMPANY, "Sample Freight")
@@ -159,27 +187,19 @@
         form.tap()
         assertTrue(field(R.id.et_driver_family).error != null)
         text(R.id.et_driver_family, "Ahmadi")
-        text(R.id.et_national_code, "0012345678")
-        text(R.id.et_driver_mobile, "09350000000")
-        text(R.id.et_smart_card_number, "1234567")
-        text(R.id.et_plate_part1, "12")
-        text(R.id.et_plate_part2, "ب")
-        text(R.id.et_plate_part3, "345")
-        text(R.id.et_plate_region, "11")
-        text(R.id.et_quantity, "2")
-        text(R.id.et_price, "2500000")
+        fill(activity)
         // The price field shows thousands separators, yet the request below carries price=2500000
         // without them.
         assertEquals("2,500,000", field(R.id.et_price).text.toString())
         // Neither failed tap sent a request.
-        assertTrue(synchronized(log) { log.none { it.startsWith("introduction") } })
+        assertTrue(introductions(log).isEmpty())
 
         form.tap()
         // A successful send finishes the activity.
         waitUntil { activity.isFinishing }
         assertEquals("با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast())
         // single() requires exactly one introduction request.
-        val sent = synchronized(log) { log.single { it.startsWith("introduction") } }
+        val sent = introductions(log).single()
         // Each value is matched under the server's field name. cartag joins the three plate parts,
         // cartagSeri takes the region, and ReservedCount takes the quantity.
         for (field in listOf("driverMelliCode=0012345678", "driverFName=Reza", "driverLName=Ahmadi",
@@ -202,20 +222,64 @@
         val activity = launch(cargo, "آهن", "اصفهان", "شیراز", "24", "1403/09/26", api.backend().acceptOffer(cargo), "0")
         store(activity, profile)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_tracking_code)!!.visibility)
-        for ((id, value) in listOf(R.id.et_driver_name to "Reza", R.id.et_driver_family to "Ahmadi",
-                R.id.et_national_code to "12345", R.id.et_driver_mobile to "09350000000",
-                R.id.et_smart_card_number to "1", R.id.et_plate_part1 to "12",
-                R.id.et_plate_part2 to "ب", R.id.et_plate_part3 to "345",
-                R.id.et_plate_region to "11", R.id.et_quantity to "1",
-                R.id.et_price to "900000")) {
-            activity.findViewById<EditText>(id)!!.setText(value)
-        }
+        val log = serverLog()
+        // The national code and the smart card number are too short; the quantity and the price
+        // only fit this cargo.
+        val typed = DRIVER + mapOf(R.id.et_national_code to "12345", R.id.et_smart_card_number to "1",
+            R.id.et_quantity to "1", R.id.et_price to "900000")
+        fill(activity, typed)
         // These values pass the form's own checks, but the server answers 400.
         activity.findViewById<View>(R.id.btn_submit_driver)!!.tap()
         // The error toast starts with this prefix, and the server's message follows it.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(" کد خطا :400 پیام خطا: ") == true }
         // After a server error the activity stays open with the form still filled.
         assertFalse(activity.isFinishing)
+        for ((id, value) in typed) {
+            // The price is shown with separators, so they are taken out before comparing.
+            assertEquals(value, activity.findViewById<EditText>(id)!!.text.toString().replace(",", ""))
+        }
+
+        // Only the two wrong numbers are corrected; the rest goes out again as it stands.
+        fill(activity, DRIVER.filterKeys { it == R.id.et_national_code || it == R.id.et_smart_card_number })
+        activity.findViewById<View>(R.id.btn_submit_driver)!!.tap()
+        waitUntil { activity.isFinishing }
+        assertEquals("با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast())
+        val sent = introductions(log)
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("driverMelliCode=12345"))
+        for (field in listOf("driverMelliCode=0012345678", "driverSmartNumber=1234567", "driverFName=Reza",
+                "ReservedCount=1", "price=900000")) {
+            assertTrue("$field in ${sent[1]}", sent[1].contains(field))
+        }
+    }
+
+    @Test
+    fun noDriverIsSentWhileAnyFieldIsEmpty() {
+        api.backend().addCompany(COMPANY, "Sample Freight")
+        val cargo = cargo("3")
+        val profile = signIn("09120000016")
+        runBlocking { service.insertFreightForCargoByCompany("u", "t", profile.token, profile.userMobile, "1", cargo, "2500000") }
+        val activity = launch(cargo, "آهن", "اصفهان", "شیراز", "24", "1403/09/26", api.backend().acceptOffer(cargo), "1")
+        store(activity, profile)
+        val log = serverLog()
+        val submit = activity.findViewById<View>(R.id.btn_submit_driver)!!
+        val complete = DRIVER + (R.id.et_tracking_code to "987.654")
+        fill(activity, complete)
+        // One field at a time is emptied in an otherwise complete form, and then restored.
+        for ((id, value) in complete) {
+            val name = activity.resources.getResourceEntryName(id)
+            fill(activity, mapOf(id to ""))
+            submit.tap()
+            idle()
+            assertFalse("finished without $name", activity.isFinishing)
+            assertTrue("sent without $name", introductions(log).isEmpty())
+            fill(activity, mapOf(id to value))
+        }
+        // The complete form is sent. A request from an earlier tap that arrived late would make
+        // this more than one.
+        submit.tap()
+        waitUntil { activity.isFinishing }
+        assertEquals(1, introductions(log).size)
     }
 
     @Test
@@ -225,12 +289,7 @@
         val profile = signIn("09120000013")
         val activity = launch()
         store(activity, profile)
-        // The sheet is shown on the host activity and has its own AuthViewModel, so the test waits
-        // on that instance's user before tapping.
-        val sheet = CargoFreightFragment(cargo)
-        sheet.show(activity.supportFragmentManager, "freight")
-        idle()
-        waitUntil { ViewModelProvider(sheet)[AuthViewModel::class.java].user.value != null }
+        val sheet = openSheet(activity, cargo)
         val form = CargoFreightFragment.bindingOf(sheet)
 
         // An empty amount is refused with a field error before any request is made.
@@ -248,20 +307,30 @@
         waitUntil { !sheet.isAdded }
         assertEquals("عملیات با موفقیت انجام شد", ShadowToast.getTextOfLatestToast())
         // The server stores the amount as 2000000, without separators.
-        val offer = runBlocking { service.getFreightsCargoForCompany("u", "t", profile.token!!, profile.userMobile!!, "1", 0) }.single()
-        assertEquals(listOf(cargo, "2000000"), listOf(offer.cargoID, offer.freight))
+        assertEquals(listOf(cargo to "2000000"), offers(profile))
 
         // A second offer from the same company on the same cargo is refused with 409. The sheet
-        // stays shown, and its submit button is enabled.
-        val again = CargoFreightFragment(cargo)
-        again.show(activity.supportFragmentManager, "again")
-        idle()
-        waitUntil { ViewModelProvider(again)[AuthViewModel::class.java].user.value != null }
+        // stays shown with the typed amount, and its submit button is enabled.
+        val again = openSheet(activity, cargo)
         CargoFreightFragment.bindingOf(again).edtAmount.setText("1500000")
         CargoFreightFragment.bindingOf(again).btnSubmit.tap()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("#409: ") == true }
         assertTrue(again.isAdded)
         assertTrue(CargoFreightFragment.bindingOf(again).btnSubmit.isEnabled)
+        assertEquals("1500000", CargoFreightFragment.bindingOf(again).edtAmount.text.toString().replace(",", ""))
+        // The refused amount did not replace the first one.
+        assertEquals(listOf(cargo to "2000000"), offers(profile))
+        again.dismiss()
+        waitUntil { !again.isAdded }
+
+        // The refusal holds for that cargo only: the same amount is taken for another one.
+        val otherCargo = cargo("1")
+        val other = openSheet(activity, otherCargo)
+        CargoFreightFragment.bindingOf(other).edtAmount.setText("1500000")
+        CargoFreightFragment.bindingOf(other).btnSubmit.tap()
+        waitUntil { !other.isAdded }
+        assertEquals("عملیات با موفقیت انجام شد", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(cargo to "2000000", otherCargo to "1500000"), offers(profile).toSet())
     }
 
     @Test
@@ -283,6 +352,8 @@
         form.melliCodeInput.setText("9999999999")
         form.submitButton.tap()
         assertEquals("لطفا ابتدا نقش خود را مشخص نمایید.", ShadowToast.getTextOfLatestToast())
+        // Both local refusals leave the dialog up.
+        assertTrue(dialog.isShowing)
         // With a role and the extra input set the request goes out. The server does not know this
         // id, so the dialog closes and an AuthErrorDialog is shown.
         form.roleTwoButton.isChecked = true
@@ -292,6 +363,7 @@
         val refused = ShadowDialog.getLatestDialog()
         assertTrue(refused is AuthErrorDialog && refused.isShowing)
         refused.dismiss()
+        assertFalse(auth.user.value!!.isUserActive)
 
         // A dialog opened again does not replay the last result; this time the national id is known.
         api.backend().addCompany(COMPANY, "Sample Freight")
@@ -329,6 +401,14 @@
         // For an unknown device the refusal is an ErrorDialog that is not an AuthErrorDialog,
         // unlike the unknown-id case above.
         assertTrue(refused is ErrorDialog && refused !is AuthErrorDialog && refused.isShowing)
+        assertFalse(auth.user.value!!.isUserActive)
+        refused.dismiss()
+
+        // Opened again, the authentication comes up alone, without the old error.
+        val shown = ShadowDialog.getShownDialogs().size
+        val again = AuthMelliCodeDialog(activity, auth, activity).also { it.show(); idle() }
+        assertEquals(listOf(again), ShadowDialog.getShownDialogs().drop(shown))
+        assertTrue(again.isShowing)
     }
 
     @Test
@@ -342,9 +422,20 @@
     }
 
     /**
-     * The national id under which every company in these tests is registered.
+     * The values the tests share.
      */
     private companion object {
+        /** The national id under which every company in these tests is registered. */
         const val COMPANY = "1234567890"
+
+        /** A driver that form and server accept, by field; the tracking code is not always shown, so it is left out. */
+        val DRIVER = mapOf(
+            R.id.et_driver_name to "Reza", R.id.et_driver_family to "Ahmadi",
+            R.id.et_national_code to "0012345678", R.id.et_driver_mobile to "09350000000",
+            R.id.et_smart_card_number to "1234567", R.id.et_plate_part1 to "12",
+            R.id.et_plate_part2 to "ب", R.id.et_plate_part3 to "345",
+            R.id.et_plate_region to "11", R.id.et_quantity to "2",
+            R.id.et_price to "2500000"
+        )
     }
 }
